The blink cycle works against the person typing. A selection change marks the caret paintable, but the blink tick that follows at once usually flips it off again. The caret therefore vanishes exactly when it moves, and can stay hidden through steady typing. Each change also throws away the timer thread and starts another, and a tick already under way can still alter the caret after blinking is stopped or restarted. The caret should be visible for a full blink interval after every start or selection change, use one timer thread while running, and ignore outdated ticks.

The comment in onSelectionChange promises that any selection change shows the caret and restarts the blink cycle from that moment. The code sets mPaintable to true and calls start, which schedules a new BlinkTask with a delay of 0. When there is no composing range, that first run reaches the branch where mPaintable is negated. The flag that was set to true a moment earlier is false almost immediately, so the promise in the comment is broken by the very next tick.

Take mBlinkTime at its value of 500 and a collapsed caret with no composing range. After a selection change at time 0, the present lines leave mPaintable false from roughly 0 to 500, true from 500 to 1000, then false again. If the next keystroke arrives after 200 milliseconds, it sets the flag to true and schedules another task that flips it to false at once. With a key every 200 milliseconds the caret is hidden for practically the whole time the user is typing, which is when it is needed most.

With a composing range present the behaviour is different by accident. A fresh BlinkTask starts with mPrevComposingRange at null, so the first tick sees a difference, does a full repaint and leaves mPaintable alone. The flip then comes at 500. That is the rhythm I want in every case, so the composing path already shows the right result and only the ordinary path has to be brought into line with it.

The obvious small fix is to schedule with a first delay of mBlinkTime instead of 0. I don't want that, because the immediate tick also asks the root view to repaint the area around the caret. Other code probably repaints on a selection change too, but I can't rely on that from here, and delaying the tick could leave the caret undrawn at its new place for half a second. So the immediate tick stays, and it becomes an opening tick that repaints the caret in the visible state without flipping it.

To do that, each BlinkTask needs to know whether it has already drawn its opening state. A boolean field, mOpened, is enough. As long as it is false, the next caret repaint sets mPaintable to true; after that each tick negates it. I set the field only when something is actually repainted, so if modelToView returns null on the first tick, the opening is simply carried over to a later tick and the caret still gets its visible interval from the first time it can be drawn.

The composing branch has to count as an opening as well. Its full repaint happens while the flag is still true, so it presumably draws the caret too. If I left mOpened false there, the tick at 500 would be treated as the opening and the first flip would slip to 1000. Setting it in that branch keeps today's timing for composing text: a full repaint at 0 and the caret off at 500.

The second problem is the timer itself. start calls stop, which cancels the Timer, and then constructs a new one, so every selection change costs a thread. Dragging out a selection or holding down an arrow key would create a long series of short-lived threads. Nothing about restarting the rhythm needs that: cancelling the old task and scheduling a new one on the same Timer has the same effect. I therefore keep mTimer from one cycle to the next and create it only when it is null, which means stop has to clear the field once it has cancelled the timer.

A cancelled task can sit in the timer's queue until its next due time, but that is at most one blink interval away, and the timer drops it without running it. I see no need to purge the queue. A side benefit of a single thread is that ticks from two cycles can no longer overlap, whereas today an old timer's tick can still be working while the new timer's first tick runs.

Reusing the timer does raise the question of a dead timer thread, since schedule throws IllegalStateException in that case. The run method catches Exception, so ordinary failures cannot end the thread. Only an Error could, and on Android an uncaught one normally takes the process down with it. I don't think that justifies a recovery path here.

The third problem is that cancelling a TimerTask does not wait for a run in progress. A tick that is past its checks when setBlinkable(false) is called can still negate mPaintable afterwards and turn false into true. Since the flag is set before stop is called, the caret can be left marked paintable with nothing left running to correct it. The editor activity turns blinking off in just this way, so the outcome matters there. The same stale tick can also undo the true that onSelectionChange has just set.

To close that gap I guard the timer, the current task and the changes of state with one lock, and have the tick confirm under the lock that it is still the current mBlinkTask before it touches the flag. A stopped caret has a null mBlinkTask, so a leftover tick finds that it is not current, changes nothing and skips the caret repaint. Setting the flag and stopping or restarting happen within one locked section, so no tick can slip in between them.

I deliberately hold the lock only around that check and not around modelToView or repaint. Those calls go into the root view, which probably has locking of its own, and onSelectionChange might arrive from a thread that already holds some of it. Keeping the lock away from those calls avoids a possible deadlock. The cost is that a tick may still repaint an outdated rectangle once, which is harmless because the flag it painted with is decided separately. Since mPaintable is public and probably read by drawing code without this lock, I make it volatile; code that reads or assigns it still compiles.

For callers the visible differences are confined to the rhythm. The constructor and the public method signatures stay as they are, so the code that does new Caret(500, rootView) followed by start needs no change, and its caret now opens visible where the first tick used to hide it. Calling start after a stop that fell in the hidden half also opens visible and sets the flag straight away. With blinking disabled, start still just stops, and a selection change still sets mPaintable to true without starting a timer, exactly as now.

A test should use a root view double that returns a fixed rectangle and a null composing range. After onSelectionChange the flag should be true through the first tick, false after the tick at 500 and true after the one at 1000, and selection changes 200 milliseconds apart should never produce a false. A second case should hold a tick inside modelToView, call setBlinkable(false), release the tick and check that the flag is still false. A third could compare the identity of the thread running the ticks across several selection changes, and check that a composing range still gives its full repaint first and the hidden state one interval later.

@@ -13,7 +13,13 @@
 public final class Caret implements Selection.OnSelectionChangeListener {
 
 	/**
-	 * timer.
+	 * guards the timer, the current blink task and every change of the blink state.
+	 * It is never held while calling into the root view.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * timer, kept from one blink cycle to the next. null while stopped.
 	 */
 	private Timer mTimer;
 	
@@ -23,12 +29,12 @@
 	private int mBlinkTime = 500;
 	
 	/**
-	 * true when paintable, false when not.
-	 */
-	public boolean mPaintable = true;
-	
-	/**
-	 * blink task.
+	 * true when paintable, false when not. The timer thread changes it too, so it is volatile.
+	 */
+	public volatile boolean mPaintable = true;
+	
+	/**
+	 * blink task of the current cycle. null while stopped.
 	 */
 	private TimerTask mBlinkTask;
 	
@@ -64,13 +70,25 @@
 	 * start.
 	 */
 	public final void start() {
-		// Stopping first ensures only one blink timer runs at a time. The timer thread is a
-		// daemon, so it does not keep the process alive.
-		stop();
-		if (mBlinkable) {
-			mTimer = new Timer("Caret-Timer", true);
+		synchronized (mLock) {
+			if (!mBlinkable) {
+				stop();
+				return;
+			}
+			// Only the task is replaced when a cycle is already running. The timer thread
+			// goes on to serve the new cycle.
+			if (mBlinkTask != null) {
+				mBlinkTask.cancel();
+			}
+			if (mTimer == null) {
+				// The timer thread is a daemon, so it does not keep the process alive.
+				mTimer = new Timer("Caret-Timer", true);
+			}
+			// Every cycle opens with the caret visible.
+			mPaintable = true;
 			mBlinkTask = new BlinkTask();
-			// The first run happens at once, and later runs follow every mBlinkTime milliseconds.
+			// The first run happens at once and paints the visible caret. Later runs follow
+			// every mBlinkTime milliseconds and toggle it.
 			mTimer.schedule(mBlinkTask, 0, mBlinkTime);
 		}
 	}
@@ -79,9 +97,16 @@
 	 * stop.
 	 */
 	public final void stop() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mBlinkTask.cancel();
+		synchronized (mLock) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			if (mBlinkTask != null) {
+				mBlinkTask.cancel();
+				// A tick that is still running sees that it is no longer the current one.
+				mBlinkTask = null;
+			}
 		}
 	}
 
@@ -90,13 +115,15 @@
 	 * @param blinkable boolean
 	 */
 	public final void setBlinkable(boolean blinkable) {
-		this.mBlinkable = blinkable;
-		// When blinking is turned off, the caret is also left unpainted.
-		mPaintable = blinkable;
-		if (blinkable) {
-			start();
-		} else {
-			stop();
+		synchronized (mLock) {
+			this.mBlinkable = blinkable;
+			// When blinking is turned off, the caret is also left unpainted.
+			mPaintable = blinkable;
+			if (blinkable) {
+				start();
+			} else {
+				stop();
+			}
 		}
 	}
 
@@ -105,9 +132,12 @@
 	 * @param sel Selection
 	 */
 	public final void onSelectionChange(Selection sel) {
-		// Any selection change shows the caret and restarts the blink cycle from that moment.
-		mPaintable = true;
-		start();
+		synchronized (mLock) {
+			// Any selection change shows the caret, even when it is not blinkable, and
+			// restarts the blink cycle from that moment.
+			mPaintable = true;
+			start();
+		}
 	}
 	
 	/**
@@ -119,6 +149,11 @@
 		 * Previous composing range.
 		 */
 		private Range mPrevComposingRange = null;
+		
+		/**
+		 * true once this cycle has painted the visible caret it opens with.
+		 */
+		private boolean mOpened = false;
 		
 		/**
 		 * run.
@@ -137,14 +172,15 @@
 					if (mPrevComposingRange != composingRange) {
 						mRootView.repaint();
 						mPrevComposingRange = composingRange;
+						// The full repaint covers the caret too, so the next tick may toggle it.
+						mOpened = true;
 					} else {
 						Range range = mRootView.getDocument().getSelection().current();
 						// Only a collapsed caret blinks; a selection is left as it is.
 						if (range != null && !range.isSelection()) {
 							Rectangle rect = mRootView.modelToView(range.mStory,
 									range.mDot, range.mDotBias);
-							if (rect != null) {
-								mPaintable = !mPaintable;
+							if (rect != null && advance()) {
 								// The repaint area is widened by the zoomed margin on each side,
 								// by height/5, and by 1 pixel, and clamped at 0. For example, with
 								// margin 10 and zoom 1.5, im = 15. A caret at x=100, y=40, w=2,
@@ -165,5 +201,23 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * move the caret to its next blink state.
+		 * The first call of a cycle shows the caret, and each later call toggles it.
+		 * @return false when this task is no longer the current one and nothing was changed
+		 */
+		private boolean advance() {
+			synchronized (mLock) {
+				// Cancelling a task does not wait for a run in progress, so an outdated tick
+				// can still get here.
+				if (mBlinkTask != this) {
+					return false;
+				}
+				mPaintable = !mOpened || !mPaintable;
+				mOpened = true;
+				return true;
+			}
+		}
 	}
 }
